When loading the cars fails and the user taps the retry button, the screen switches to its loading view and goes back to the error view only once a result different from the previous one arrives. If the retry fails in exactly the same way, for example because the device is still offline, the loading view can stay up indefinitely and the user has no button left to tap. A retry that brings no changed result should return to the error view after a bounded wait, so the user can try again. Results that do change must keep ending the loading view straight away.

The screen picks between its two views with the local dataLoading flag. The retry button sets the flag before it calls the caller's callback, and the only thing that clears it is the LaunchedEffect keyed on carRolesResult. The header comment says as much: the error view returns only after the caller passes a result that is not equal to the previous one.

The cause is that LaunchedEffect compares its key with equals. A failed retry very often produces the same failure as before, and if the error type of ApiResult has structural equality, which is probable, the new value equals the old key. The effect then does not restart, nothing resets dataLoading, and the retry button stays out of the composition. A retry that fails twice in the same way is the ordinary case for a device without a connection, so this is worth fixing here.

Take a first failure, call it result A, and a tap on retry. If the second attempt ends in B, which differs from A, the present effect restarts and dataLoading goes from true to false. If the second attempt ends in another value equal to A, the present code leaves dataLoading at true for as long as the screen stays composed. With the new effect the first case is unchanged, and in the second the flag goes back to false 15,000 milliseconds after the loading view appears, so the button returns.

An obvious alternative is to key the existing effect on the identity of carRolesResult instead of its equality. I decide against it for two reasons. A state holder that drops equal values, as StateFlow does, would never deliver the second instance, so the effect would still not run. In the other direction, a caller that rebuilds an equal result on every recomposition would clear the flag while the request is still running. Having the callback report completion would be the most precise signal, but it would change what every caller has to pass.

A time limit needs nothing from the caller and covers both an equal result and a result that never comes. I add a second LaunchedEffect keyed on dataLoading, which does nothing while the flag is false and otherwise waits for RETRY_LOADING_TIMEOUT_MS before it clears the flag. Keying on the flag also settles the lifetime: when a changed result clears it first, the key changes and the waiting coroutine is cancelled, so an old timer cannot cut a later retry short. Each new tap starts a full wait, and leaving the screen cancels it.

The cost lies in choosing the limit. An equal failure that comes back after one second still shows the loading view for the full 15 seconds, because this code has no sign that the attempt ended. A request slower than 15 seconds lets the error view return while it is still running, so a second tap could start an overlapping load. A late result that differs still reaches the first effect as before. I think 15 seconds is a reasonable middle, but it should be checked against the network timeouts the loading code uses, and a named constant with a comment makes it easy to adjust.

The wait uses delay from kotlinx.coroutines, the coroutine library that LaunchedEffect already runs on, so the only import needed is that function. I log the timeout in the same manner as the existing reset, so the two ways of leaving the loading view can be told apart. The header comment and the comment above ActionButton both claim that only a new result brings the button back, so both need to mention the time limit.

A test should drive the Compose test clock. With a fixed result, it taps retry, checks that the button is gone shortly before 15 seconds and that it is back after them. A second case passes a different result early and expects the button at once. A third taps retry again soon after that early result and checks that the new wait runs its full length instead of ending when the first one would have.

@@ -1,8 +1,10 @@
 /*
  * Shows either a loading indicator or an error screen that lets the user retry loading the car
  * list. A local dataLoading flag picks between them: the retry button sets it and calls the
- * caller's callback, and the LaunchedEffect clears it whenever carRolesResult changes. The error
- * view returns only after the caller passes a result that is not equal to the previous one.
+ * caller's callback, and one LaunchedEffect clears it whenever carRolesResult changes. A retry can
+ * also end in a result equal to the previous one, which does not count as a change, so a second
+ * LaunchedEffect clears the flag after RETRY_LOADING_TIMEOUT_MS. The error view returns on
+ * whichever of the two comes first.
  */
 package app.webview2
 
@@ -38,7 +40,13 @@
 import app.drawer.Divider
 import app.ui.theme.ColorPalette
 import app.util.AppUtils
+import kotlinx.coroutines.delay
 import logging.Logger
+
+// Longest time the loading view stays up after a retry that brings no changed result. Keep it
+// above the time a normal load takes: when it runs out, the error view returns even if the
+// request is still running.
+private const val RETRY_LOADING_TIMEOUT_MS = 15_000L
 
 @Composable
 fun RetryLoadingCarsScreen(
@@ -55,6 +63,18 @@
     LaunchedEffect(carRolesResult) {
         Logger.log("carRoles loading from $dataLoading to false ${carRolesResult.toString()}")
         dataLoading = false
+    }
+
+    // Ends a retry that the effect above cannot see: a result equal to the previous one does not
+    // restart that effect, and without this limit the loading view would never go away. Keyed on
+    // the flag, so each retry gets a full wait, and a changed result that clears the flag first
+    // also cancels the pending one.
+    LaunchedEffect(dataLoading) {
+        if (dataLoading) {
+            delay(RETRY_LOADING_TIMEOUT_MS)
+            Logger.log("carRoles no changed result after $RETRY_LOADING_TIMEOUT_MS ms, loading to false")
+            dataLoading = false
+        }
     }
 
     Column(
@@ -101,7 +121,8 @@
             // above centre.
             Spacer(modifier = Modifier.weight(0.4f))
             // Setting the flag before calling the callback swaps in the loading view on the next
-            // recomposition, which removes this button until a new result arrives.
+            // recomposition, which removes this button until a changed result arrives or
+            // RETRY_LOADING_TIMEOUT_MS runs out.
             ActionButton(
                 R.string.car_selection_try_again_title,
                 Modifier.padding(horizontal = 16.dp),
